The device list fragment ties its event-bus registration to two lifecycle steps that do not match. It registers in onStart, needs an isRegistered check because onStart repeats, and unregisters only in onDestroy. While the fragment sits on the back stack without a view, reload events still re-query the database into an adapter nobody sees. The same device query is also written out separately for the first load and for every reload. The list should listen for reloads only while its view exists, with no double-registration guard, and both loads should go through one query.

Today the fragment builds its list in onCreateView, creating a DeviceCursorAdapter from deviceDS.getCursorList(companyId). onEvent handles LoadDeviceEvent by calling adapter.changeCursor(deviceDS.getCursorList(companyId)). Registration happens in onStart behind an isRegistered check, and the only unregister call is in onDestroy. The comment in onStart says registration survives stop and start, and the check exists only because onStart runs again after every stop.

The guard is there because the two calls belong to different lifecycle pairs. onStart pairs with onStop, and onCreate pairs with onDestroy. Registering in one pair and unregistering in the other leaves a gap that the check has to paper over. onEvent does not depend on the fragment being alive. It depends on the adapter, and the adapter is created in onCreateView. So the natural pair is onCreateView and onDestroyView. These calls strictly alternate, which means registering at the end of onCreateView, after setAdapter, and unregistering in onDestroyView never registers twice. The check, the onStart override and the onDestroy override all become unnecessary.

I also considered registering in onCreate to match the existing unregister in onDestroy. That would remove the check too. But a MAIN-thread event could in principle be delivered before onCreateView has assigned adapter, and onEvent would then hit a null field. Binding the subscription to the view removes that worry, because the adapter is always set before register runs.

One behaviour does change, and it is the point. While the fragment is on the back stack and has no view, it no longer receives LoadDeviceEvent. Nothing is lost. When the view comes back, onCreateView builds a new adapter from a fresh query, so the list shows the current rows anyway. For example, take companyId 7 and a fragment on the back stack while two LoadDeviceEvents are posted. Today onEvent runs twice and performs two queries into the adapter of a destroyed view. Returning then runs onCreateView, a third query, and onStart skips registration because isRegistered is true. Under the new lines, the two events reach nobody. The return performs one query and registers again after the earlier unregister in onDestroyView.

For the duplicated query, I add a private queryDevices() that returns deviceDS.getCursorList(companyId) as a Cursor. Both onCreateView and onEvent call it, so a later change to how a company's devices are selected touches one place. Returning Cursor is safe: whatever getCursorList returns is already passed into the DeviceCursorAdapter constructor, which takes a Cursor, and changeCursor on a cursor adapter takes one too. It does need the android.database.Cursor import.

Callers keep working. The subclass still calls initialize and implements openDeviceInfo, and neither changes. DeviceCursorAdapter still receives the onAdapterListener it gets today. If a subclass overrides onStart or onDestroy and calls super, it still reaches the platform implementation, which is probably all it relies on. onDestroyView calls super after unregistering, mirroring the old onDestroy, so the base fragment's own teardown keeps its place. Unregister sits before super so that no event lands during teardown.

The comments need mending. The file header says registration starts in onStart and ends in onDestroy, which would become false, so it should describe the view-bound pairing. The onEvent comment should say that it only runs while the view, and therefore the adapter, exists. The comment inside onStart disappears along with the method.

A test should pin down a few things. First, a LoadDeviceEvent posted while the view exists swaps in a fresh cursor. Second, after onDestroyView, EventBus.getDefault().isRegistered on the fragment is false. Third, a destroy-view and create-view cycle followed by one posted event leads to exactly one re-query rather than two, which shows no duplicate registration. Finally, after the fragment is destroyed outright, the bus no longer holds it.

@@ -3,11 +3,12 @@
  * above them, and reloads the list whenever a LoadDeviceEvent is posted. The company id goes into
  * the arguments through initialize and is read in onCreate. It is then used both for the presenter
  * and for deviceDS.getCursorList. A row tap hands the device id to the subclass's openDeviceInfo,
- * and showInfo fills the two header texts. Event-bus registration starts in onStart and ends in
- * onDestroy.
+ * and showInfo fills the two header texts. Event-bus registration lives as long as the view: it
+ * starts in onCreateView and ends in onDestroyView.
  */
 package com.cybenia.bakkon.base.ui.device;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,9 +71,25 @@
         tvEmail = (TextView) view.findViewById(R.id.tvEmail);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        adapter = new DeviceCursorAdapter(deviceDS.getCursorList(companyId), item -> openDeviceInfo(item.Id));
+        adapter = new DeviceCursorAdapter(queryDevices(), item -> openDeviceInfo(item.Id));
         recyclerView.setAdapter(adapter);
+        // Paired with onDestroyView, which always runs before the next onCreateView, so this never
+        // registers twice and the adapter exists whenever an event arrives.
+        EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * The one query behind both the first fill of the list and every reload.
+     */
+    private Cursor queryDevices() {
+        return deviceDS.getCursorList(companyId);
     }
 
     /**
@@ -84,29 +101,13 @@
         tvEmail.setText(companyEmail);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registration survives stop and start, and the check avoids registering twice when
-        // onStart repeats.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
     /**
      * Re-queries the whole device list on the main thread and swaps it in; the adapter closes the
-     * previous cursor.
+     * previous cursor. Only called while the view, and so the adapter, exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadDeviceEvent event) {
-        adapter.changeCursor(deviceDS.getCursorList(companyId));
+        adapter.changeCursor(queryDevices());
     }
 
     /**
